The dashboard's bottom sheet says there are no problems when it has no count at all. This happens before a view model is set and while the problem-count LiveData holds no value yet. A security dashboard should not claim a clean result it has not computed. The card should stay empty until a count exists, and still show "no problems" for a real zero.

In bind, the problem count comes from the view model's totalProblems LiveData. If viewModel is null, the LiveData is null too. If the LiveData exists but has not received a value, getValue returns null. The branch that writes the text then tests count == null || count == 0, so a missing count and a real zero both go to R.string.dashboard_no_problems. The comment above the branch says null and zero both give the no-problems string. For this screen, though, "nothing counted yet" and "counted, found nothing" are different states. The card claims a clean scan in the first case, and that claim is wrong.

The fix is to split that condition into two cases. If count is null, the card's text view is cleared. If count is 0, it keeps the no-problems string. Any other value still goes through dashboard_problems_found with the count, resolved through the root view's resources as it is now. I clear the text instead of choosing a "loading" wording because that would need a new string resource, and this change should stay inside this class. An empty text view is the plain way to say "nothing to report yet". I pass a CharSequence null to setText so the call clearly goes to the CharSequence overload and not the resource-id overload.

Some examples. With viewModel null, the current lines show dashboard_no_problems. The new lines leave sectionList.textView empty. With a view model whose totalProblems has no value yet, the result is the same: today it shows no problems, afterwards it is empty. Once the LiveData holds 0, both versions show dashboard_no_problems. With 4, both show dashboard_problems_found formatted with 4. Only the null case changes.

The LiveData registration in slot 0 stays exactly as it is. When a value is later posted, the registration probably triggers a rebind, and the text fills in without further work. When the view model is swapped through setViewModel, bind runs again, and the card goes blank until the new LiveData has a value. That is the honest state, not a leftover count from the previous model. The comments that describe the old behaviour have to change with the code. These are the one in bind about the count reading as null and the one stating that null and zero give the same string. The file header also says bind always writes a problems message, and it needs to mention that the text is cleared while no count is known.

A test should cover three cases. Binding with no view model, or with an unset LiveData, leaves the text view empty. Setting the LiveData to 0 shows the no-problems string. A positive value shows the formatted message with that number.

@@ -1,7 +1,8 @@
 /*
  * Binds the dashboard layout to its two view models: setVariable routes id 6 to setMainViewModel
  * and id 11 to setViewModel. bind subscribes to the view model's totalProblems LiveData and writes
- * a problems message into the bottom-sheet card's text view. The static tables place the
+ * a problems message into the bottom-sheet card's text view, or clears that text view while no
+ * count is known. The static tables place the
  * extra-action include at index 3 inside slot 2 and the bottom sheet at index 4 inside the root.
  * Seven views found by id take indexes 5 to 11.
  */
@@ -87,15 +88,19 @@
     @Override
     protected void bind() {
         // With no view model the LiveData is null, so slot 0 is registered with null and the count
-        // reads as null.
+        // is unknown.
         LiveData<Integer> totalProblems = viewModel != null ? viewModel.getTotalProblems() : null;
         updateLiveDataRegistration(0, totalProblems);
         Integer count = totalProblems != null ? totalProblems.getValue() : null;
-        // Null and zero both give the no-problems string. Any other count fills the format: 4, for
-        // example, gives dashboard_problems_found formatted with 4.
-        if (count == null || count == 0) {
+        if (count == null) {
+            // No count yet: with no view model, or before the LiveData holds a value, nothing has
+            // been counted, so the card stays empty instead of claiming there are no problems.
+            sectionList.textView.setText((CharSequence) null);
+        } else if (count == 0) {
             sectionList.textView.setText(R.string.dashboard_no_problems);
         } else {
+            // Any other count fills the format: 4, for example, gives dashboard_problems_found
+            // formatted with 4.
             // The format is resolved through the root view's resources, so it follows the root
             // view's current configuration.
             sectionList.textView.setText(getRoot().getResources().getString(R.string.dashboard_problems_found, count));
